The face scan screen returns its image as a full-resolution, quality 100 JPEG in one Base64 string, and the screen that opens it has no say in how big that gets. The string goes into the previous entry's saved state, where a very large value is risky. Let the opener optionally limit the image's longest side in pixels and the string's length through the navigation arguments. The length limit may cost JPEG quality and then resolution, but it must not shrink the face to uselessness, even if the string stays too long. Without limits, the result must stay as it is today.

When a face arrives, onFaceDetected compresses the bitmap it is given at JPEG quality 100, encodes the bytes with Base64 NO_WRAP and hands the string over on the UI thread. Nothing between the bitmap and the string looks at size. Whatever resolution the detector delivers is what the previous screen receives, at the most expensive quality setting JPEG has.

The KDoc on FACE says where the string ends up: in the previous back stack entry's saved state. That makes its size more than a matter of taste. Saved state is meant for small values, because Android parcels it through a Binder transaction when the activity stops, and the Binder buffer is about one megabyte for the whole process. A string in a parcel takes two bytes per character, so a Base64 image of 600,000 characters already needs about 1.2 million bytes. An opener that knows what its server or its own state can bear should be able to say so.

The opener can have two different wishes. One is about pixels: a consumer may want no more than a certain resolution. The other is about the length of the string itself, which is what matters for saved state and for a request body. Neither can be derived from the other, since the JPEG size depends on the picture's content as well as its dimensions. I therefore offer both, and each works alone or together with the other.

Navigation arguments are the natural channel. The fragment is created by the framework, so constructor parameters are out, and a mutable property would be lost when the fragment is recreated. Arguments survive recreation, and they can be read safely in a callback. I add ARG_MAX_SIDE and ARG_MAX_LENGTH next to FACE, and a small limits function that builds the Bundle, so that an opener does not have to assemble the keys by hand.

I could simply lower the fixed quality or scale every image, but that would change what every present opener receives. It could also hurt whatever compares the face afterwards, which is probably sensitive to detail. So absence has to mean exactly the present result. NO_LIMIT is 0, a missing argument reads as NO_LIMIT, and any value that is not positive counts as no limit too. In that case the source bitmap goes through one compression at MAX_QUALITY, which is 100, and comes out with the same Base64 flag as now.

The side limit comes first. scaleToSide returns the bitmap untouched if its longest side already fits, so a small face is never enlarged. Otherwise both dimensions are multiplied by the same ratio, which keeps the proportions of the face. Rounding a very narrow image could give a zero dimension, which createScaledBitmap rejects, so both results are held at 1 or more.

Take a bitmap of 1200 by 1600 pixels. Today it is compressed at 1200 by 1600 whatever the opener would prefer. With a side limit of 800, the ratio is 0.5 and the image that gets compressed is 600 by 800. With a side limit of 2000, the longest side of 1600 fits and the image stays at 1200 by 1600.

The length limit needs a search, because the compressed size cannot be known beforehand. I lower the quality first, in steps of 10 from 100 down to 50, since the first steps below 100 usually save a lot of bytes at little visible cost. Only if quality 50 is still too long do I start halving the longest side. The check is on the string's length and not on the byte count, so the opener's number means just what it says, with the Base64 overhead included.

For an example with assumed sizes, suppose the quality 100 JPEG has 900,000 bytes. NO_WRAP Base64 yields four characters for every three bytes, so the present code returns 1,200,000 characters. With a length limit of 500,000, the first result is rejected and the image is compressed again at quality 90. If that gives 360,000 bytes, the string has 480,000 characters and is returned, and no resolution has been lost.

The search must end, and it must not end with a thumbnail nobody can recognise. Halving therefore stops once the next longest side would be under MIN_SIDE, which is 160 pixels, and the last string is returned even if it exceeds the limit. Failing instead would leave the user stuck on the scan over a setting they know nothing about. The KDoc on ARG_MAX_LENGTH states this, so an opener with a hard bound knows that it has to check the length. For the 1600 pixel example, the worst case is six quality levels and then sides of 800, 400 and 200, so nine compressions in all.

MIN_SIDE applies only to shrinking for the sake of length. If an opener explicitly asks for a side of 100, it gets 100, because that is a direct request about pixels and not a side effect. A length limit on such an image can still lower the quality, but it will not reduce the dimensions further.

I do not recycle the bitmap that comes in, because it belongs to whoever calls onFaceDetected, and that caller may still use it. The scaled copies are local to encodeFace and can be left to the garbage collector. The work stays on the thread that delivers the callback, as the compression does today. That is probably a detection thread, given that the code posts to the UI thread afterwards, but this still has to be checked, since nine compressions on the main thread would be felt. Repeated compression also lengthens the time before requireActivity is called, so leaving the screen in that moment becomes a little more likely to matter when a length limit is set. Without limits, that timing is as it is now.

Callers do not have to change. There is a test that drives this screen for the selfie and waits until it is gone, and it refers to the fragment only by its class, which stays as it is. FACE keeps its name and value, and the result remains a single-line Base64 JPEG. The file's opening comment gets a sentence about the optional limits, and the remark on quality 100 moves to the places where quality is now decided.

Tests should first pin down that a fragment without arguments yields the same string as one compression of the source at quality 100. A side limit of 800 on a 1200 by 1600 bitmap should decode to 600 by 800, and a bitmap that already fits should keep its dimensions. A reachable length limit should give a string no longer than the limit, and a limit of 1 should still return a decodable image whose longest side has not been halved below 160. Zero and negative arguments should behave like missing ones.

@@ -4,12 +4,14 @@
  * permission is granted, and otherwise asks for it once. The permission callback then starts the
  * camera. The camera source is built once, gets a new detection processor on every start and is
  * released on pause. Detection callbacks post their view updates and navigation to the UI thread.
+ * Optional arguments limit the longest side of the image and the length of the Base64 string.
  */
 package kz.pelrotro.home.identification.faceScanning
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kz.pelrotro.core.base.BaseFragment
 import kz.pelrotro.facedetection.common.graph.CameraSource
 import kz.pelrotro.facedetection.common.processor.FaceDetectionProcessor
@@ -32,10 +35,45 @@
 		 * Key for the Base64 face image in the previous back stack entry's saved state.
 		 */
 		const val FACE = "face"
+
+		/**
+		 * Optional Int argument: the longest side of the returned image, in pixels. A larger image
+		 * is scaled down with its proportions kept. Absent, zero or negative means no limit.
+		 */
+		const val ARG_MAX_SIDE = "max_side"
+
+		/**
+		 * Optional Int argument: the wanted maximum length of the Base64 string, in characters.
+		 * Quality is lowered first, then the image is shrunk, but not below [MIN_SIDE]. If that is
+		 * not enough, the string is longer than asked. Absent, zero or negative means no limit.
+		 */
+		const val ARG_MAX_LENGTH = "max_length"
+
+		private const val NO_LIMIT = 0
+		private const val MAX_QUALITY = 100
+		private const val MIN_QUALITY = 50
+		private const val QUALITY_STEP = 10
+		private const val MIN_SIDE = 160
+
+		/**
+		 * Builds the arguments for opening this screen with limits on the returned image.
+		 */
+		fun limits(maxSide: Int = NO_LIMIT, maxLength: Int = NO_LIMIT): Bundle {
+			return Bundle().apply {
+				putInt(ARG_MAX_SIDE, maxSide)
+				putInt(ARG_MAX_LENGTH, maxLength)
+			}
+		}
 	}
 
 	private var cameraSource: CameraSource? = null
 	private var permissionAsked = false
+
+	private val maxSide: Int
+		get() = arguments?.getInt(ARG_MAX_SIDE, NO_LIMIT) ?: NO_LIMIT
+
+	private val maxLength: Int
+		get() = arguments?.getInt(ARG_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
 
 	override fun bindingInflate(
 		inflater: LayoutInflater,
@@ -77,6 +115,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Encodes the face within the limits from the arguments. Without limits, the image keeps its
+	 * size and is compressed once at [MAX_QUALITY], which keeps the most JPEG detail.
+	 */
+	private fun encodeFace(image: Bitmap): String {
+		val lengthLimit = maxLength
+		var scaled = scaleToSide(image, maxSide)
+		var quality = MAX_QUALITY
+		var encoded = toBase64Jpeg(scaled, quality)
+		if (lengthLimit <= NO_LIMIT) return encoded
+		while (encoded.length > lengthLimit) {
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP
+			} else {
+				val halfSide = maxOf(scaled.width, scaled.height) / 2
+				// A longer string is better than a face too small to recognise.
+				if (halfSide < MIN_SIDE) break
+				scaled = scaleToSide(scaled, halfSide)
+			}
+			encoded = toBase64Jpeg(scaled, quality)
+		}
+		return encoded
+	}
+
+	private fun scaleToSide(image: Bitmap, side: Int): Bitmap {
+		val longest = maxOf(image.width, image.height)
+		if (side <= NO_LIMIT || longest <= side) return image
+		val ratio = side.toFloat() / longest
+		val width = (image.width * ratio).roundToInt().coerceAtLeast(1)
+		val height = (image.height * ratio).roundToInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(image, width, height, true)
+	}
+
+	private fun toBase64Jpeg(image: Bitmap, quality: Int): String {
+		val outputStream = ByteArrayOutputStream()
+		image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+		// NO_WRAP returns one line with no newlines, ready to store as a single string.
+		return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
 	}
 
 	private fun askPermission() {
@@ -116,11 +194,7 @@
 	}
 
 	override fun onFaceDetected(image: Bitmap) {
-		val outputStream = ByteArrayOutputStream()
-		// Quality 100 keeps the most JPEG detail. NO_WRAP returns one line with no newlines, ready
-		// to store as a single string.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-		val stringBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+		val stringBase64 = encodeFace(image)
 		requireActivity().runOnUiThread {
 			findNavController().apply {
 				// If there is no previous entry, the image is not stored, but the screen still
